The two width-aware layouts get narrower when they are given more room. With 700 available, the content stretches across all 700. With slightly more than that, it drops to a fixed 500. Resizing a window or rotating a device across that point makes the content visibly shrink while the space around it grows.

Content should fill the available width while space is small, stop growing at 500, and stay at 500 however much wider the container gets. Both layouts must follow the same rule. Containers of 500 or less, and those above 700, should look as they do today.

Both layout branches decide the width of their node in the same way. They compare the scope's maximum width with 700. If it is greater, the content gets a fixed width of 500; if not, it fills the whole width with a fraction of 1.0. Each half is reasonable alone, but together they give a width that does not grow steadily with the space available.

The cause is that two different numbers are at work. The point where filling stops is 700, while the width used from there on is 500. Between those two numbers the content is allowed to be wider than the size chosen for roomy containers. A maximum width of 700 compares equal, so the content is 700 wide; at 701 the comparison is positive and it becomes 500. One more unit of space costs 200 units of content. At 600 the content is 600 wide, which is also more than a container of 900 would give it.

The fix is to let one number play both parts. If filling stops at the same width the content is then fixed to, the two halves meet without a step. With 500 in both roles, 400 still fills and gives 400. Exactly 500 still takes the filling side and gives 500, which is what the fixed side would give as well. 600 and 700 now give 500 instead of 600 and 700, and 701 and 900 give 500 as they already do. The result never falls as the input rises.

I considered the other way to close the gap, which is to raise the fixed width to 700. That also removes the step, but it changes every container above 700, where the present code clearly states that 500 is the wanted size. Keeping 500 touches only the band above 500 and up to 700, where the code contradicts itself. The cost is that content in that band no longer runs edge to edge. Someone may have liked that on mid-sized screens, but it cannot be kept together with a 500 limit without the jump.

I could change the literal 700 in each branch and stop there. The rule would then still be written out twice, with the same value appearing twice in each copy, and a later adjustment to only one of them would bring the step back. A named constant and one private static method that takes the scope and returns the sized modifier tie the comparison and the fixed width together for both branches. The method uses the same comparison and the same two sizing calls as the branches do now, so nothing new is needed from the layout library.

Once the sizing lives in that method, the local variable holding the modifier companion at the top of invoke has no remaining use, so it goes too. The comments beside the first branch's comparison describe the 700 threshold and give 800 and 400 as examples. They would become false or misplaced, so the explanation moves to the constant and the method. The method is still called at the point where each branch used to choose its width, so the order of work around it stays the same.

One thing still has to be checked: how the parent places content that is narrower than itself. That situation already arises above 700, so the parent probably handles it, but the band just above 500 will now rely on it as well. It is worth looking at both layouts at about 600 to confirm that they sit where they do in a wide container.

A test should pin the width for both kinds at 400, 500, 600, 700 and 701, expecting 400 and then 500 four times. The 600 and 700 cases fail under the present comparison, while the other three pass before and after and guard the behaviour that must not move. Running the same table against both kinds also protects the shared rule, so that neither layout can drift from the other unnoticed.

@@ -37,6 +37,12 @@
  */
 public final class ContentLambda5 implements Function3 {
    /**
+    * Widest the content of kinds 1 and 2 may get. It is both the point where filling stops and the
+    * width used from there on; two different values would make the content jump in size.
+    */
+   private static final float MAX_CONTENT_WIDTH = 500.0F;
+
+   /**
     * Set once in the constructor; 0, 1 and 2 select their own branches, and any other value,
     * negative ones included, takes the default branch.
     */
@@ -57,10 +63,22 @@
       this.third = third;
    }
 
+   /**
+    * Sizes the layout node of kinds 1 and 2: the content fills the scope until it reaches
+    * MAX_CONTENT_WIDTH and keeps that width in any wider scope.
+    */
+   private static Modifier contentSize(ConstraintsScope scope) {
+      // For example, a maxWidth of 400 is filled completely, while 600 and 900 both give 500.
+      if (FloatValue.compare(scope.maxWidth(), MAX_CONTENT_WIDTH) > 0) {
+         return SizeShim.width(Modifier.Companion, MAX_CONTENT_WIDTH);
+      }
+
+      return SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       int kind = this.kind;
-      Modifier.Companion modifier = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
       Object third = this.third;
       Object second = this.second;
@@ -103,16 +121,8 @@
             return unit;
          }
 
-         Modifier sized;
-         // Above 700 the content gets a fixed width of 500; otherwise it fills the available
-         // width.
-         if (FloatValue.compare(scope.maxWidth(), 700.0F) > 0) {
-            // For example, a maxWidth of 800 takes this branch and gets a width of 500; a maxWidth
-            // of 400 fills its full width instead.
-            sized = SizeShim.width(modifier, 500.0F);
-         } else {
-            sized = SizeKt.fillMaxWidth(modifier, 1.0F);
-         }
+         // The content fills the available width up to a fixed limit.
+         Modifier sized = contentSize(scope);
 
          // The column policy and the values on the next lines are gathered before the node is
          // opened and applied to it once it exists.
@@ -169,12 +179,7 @@
             return unit;
          }
 
-         Modifier sized;
-         if (FloatValue.compare(scope.maxWidth(), 700.0F) > 0) {
-            sized = SizeShim.width(modifier, 500.0F);
-         } else {
-            sized = SizeKt.fillMaxWidth(modifier, 1.0F);
-         }
+         Modifier sized = contentSize(scope);
 
          MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ColumnArrangement.DEFAULT, ColumnAlignment.DEFAULT, composer, 0);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
